The mock exam page keeps a draft of the student's answers for each book and target character, but nothing ever reads that draft back. Someone who leaves halfway and comes back to the same topic finds every box empty, even though their earlier text is stored. The page should put saved answers back into the questions they belong to, even when the new paper draws a different set of sentences. It should make clear which answers came from the draft and offer a way to throw the draft away and start clean.

saveDraft already writes a small object under the "poem_mock_draft" store: for the pair of bookId and targetChar it records "q", the usageIds of the blank sentences in order, and "ans", one string per answer slot with null turned into "". Its own comment points out that when answers also holds the open question, "ans" has one more entry than "q". Other code in the program calls saveDraft, so drafts really do pile up in storage. This activity never reads them. refreshContent fills every input box from answers.get(k), and answers starts empty. A returning student therefore sees blank boxes while their old text sits unused in storage.

The read-back has to wait until the paper exists. onCreate only draws the title and starts a PoemMockTask. The sentences, the answers list and possibly even the final targetChar are settled later, because the task looks at fromKey and the imagery map before it settles the target. So onCreate is too early. The first point where everything is settled is the first refreshContent call after loading turns false. Until then, refreshContent returns straight after the loading check. I attach the restore there, guarded by a draftChecked flag, so it runs exactly once per page. Later rebuilds, such as the one after a discard or after redo, must not pull the draft back in.

The obvious way to restore is by position: take ans[i] for slot i. That only works when the new paper drew the same sentences in the same order, and nothing promises that. The stored "q" array exists precisely so the answers can be tied to questions. So I match each current sentence's usageId against the stored ids and take the answer at the same stored index. A paper that shares only some of its blanks with the draft still gets those answers back, in whatever slot they now occupy. The open question has no id. Its answer is the entry just past the ids, at index q.size(), and I take it only when "ans" is longer than "q". That is exactly the case the saveDraft comment describes.

Here is an example. Suppose the draft holds q = [a, b, c] and ans = ["x", "", "y", "z"], and the new paper's sentences have ids [c, a, d], with answers at four empty strings. Today every box stays empty. With the new lines, slot 0 (id c) gets "y" and slot 1 (id a) gets "x". Slot 2 (id d) stays empty because d is not in the draft. The open slot 3 gets "z" because ans has 4 entries against 3 ids. The count is 3, and the notice reads 已恢复上次草稿中的 3 题作答.

Only empty slots are filled, so the restore never overwrites anything. Stored answers that are empty or only whitespace are skipped and do not count as restored. This matches myAnswerView, which treats trimmed-empty input as unanswered. I read each element defensively. An index out of range, a JSON null or a non-primitive yields null, and a missing or malformed "q" or "ans" counts as an empty array. A draft written by some older build therefore restores what it can and never throws. readDraft returns null when the key is absent or not an object, and it also tolerates a null store even though saveDraft assumes one.

Every index written stays below answers.size(). The class comment requires answers to hold questionCount() entries whenever the body is drawn, so in practice this bound is the same as questionCount(). The restore runs before the input boxes are built, so the setText(answers.get(k)) that already exists shows the restored text without any extra step. Because setText happens before onTextChanged is attached, restoring does not fire the CallbackRunnable. It also does not re-save the draft on its own. The draft is rewritten only when the student actually types.

The restored slots go into a HashSet of indices, restoredSlots, which is cheaper than tracking each box. Two places use it. First, a notice card at the top of the answer area appears when the set is non-empty. It says how many answers came back and has a bold 清空重写 action. Second, each restored slot's number label in the answer area gains a short 草稿已恢复 suffix, so the student can tell which of their answers are old. Unrestored slots keep exactly the label they have today. The notice reuses the guide's rounded background colour and the section-header accent colour, so it does not introduce a new style.

The discard action sets every answer to "" and empties restoredSlots. It removes only this pair's key from the stored object and writes the object back, which is the same read-modify-write that saveDraft uses, so drafts for other targets survive. Then it calls refreshContent. Since draftChecked is already true, the rebuild does not restore again, and the boxes come back blank. For the click handler I use an anonymous View.OnClickListener rather than a new task code on PoemMockTask. The worker codes belong to another class, and this action is purely local to the page.

Submission and redo need care. Once refreshContent draws a submitted paper, the restored marker no longer means anything, so I clear restoredSlots in that branch. If the student then chooses redo, the answers are reset elsewhere, the fresh answer area shows neither the notice nor suffixes, and no second restore happens. I do not clear the stored draft on submission. What submission does to storage belongs to the task code and probably should stay its concern.

Nothing a caller relies on changes shape. saveDraft keeps its exact output. The stored format is only read and, on discard, has one key removed. INITIAL_STATE, the fields the task touches (answers, inputs, matchMode, score, quizzes) and questionCount all behave as before. When no draft exists for the pair, readDraft returns null and restoreDraft returns 0. The page is then identical to today's, apart from draftChecked flipping to true.

One more edge case: sentences whose usageId is null are skipped rather than matched against a null id. This avoids a NullPointerException and also avoids accidental matches. Duplicate ids in the stored array resolve to the first occurrence, which is what the order of saveDraft would produce anyway.

A test should pin down several cases. Matching by id across a reordered paper should work, as in the example above. The open answer should be restored only when "ans" outruns "q". Whitespace-only stored answers should be ignored. Already non-empty slots should be left untouched. A second refreshContent should not restore twice. Discarding should remove only the current pair's key while leaving another target's draft intact. Finally, after a submitted draw the notice and suffixes should be gone.

I also adjust the comments the change affects. The class header now says the first drawn body picks up a saved draft. The saveDraft summary now mentions that restoreDraft reads the same shape. The refreshContent summary now lists the draft notice.

@@ -6,7 +6,8 @@
  * sentences in order and the open question always comes last, at index sentences.size(). So
  * answers needs questionCount() entries, and quizzes needs one per sentence once the paper is
  * submitted. Button and text-change callbacks go to PoemMockTask and CallbackRunnable objects that
- * hold this activity.
+ * hold this activity. The first time the body is drawn after loading, answers left in a saved draft
+ * for the same book and target are put back into the matching slots.
  */
 package com.health.aimanager.iwenyan.modules.poem;
 
@@ -50,6 +51,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.health.aimanager.iwenyan.R;
 import com.health.aimanager.iwenyan.modules.poem.services.CharQuiz;
@@ -124,6 +126,16 @@
      * a truncated percentage.
      */
     public int score = 0;
+    /**
+     * Set once the stored draft has been looked at, so a draft is applied at most once per page
+     * and never pulled back in after the student discards it or redoes the paper.
+     */
+    public boolean draftChecked = false;
+    /**
+     * Answer slots that received a non-empty answer from the stored draft; while it is non-empty
+     * and the paper is not submitted, the answer area shows a notice and marks those slots.
+     */
+    public final HashSet<Integer> restoredSlots = new HashSet<>();
 
     static {
         INITIAL_STATE = 0;
@@ -161,7 +173,10 @@
         AppExecutors.workerPool.execute(new PoemMockTask(this, 0));
     }
 
-    /** Saves the current answers as a draft keyed by book and target character. */
+    /**
+     * Saves the current answers as a draft keyed by book and target character; restoreDraft reads
+     * the same "q" and "ans" arrays back.
+     */
     public final void saveDraft() {
         // The question ids and answers are copied first, so the JSON is built from a fixed
         // snapshot of both lists.
@@ -192,6 +207,106 @@
         draft.add("ans", answerArray);
         drafts.add(AppUiHelper.draftKey(book, target), draft);
         AppUiHelper.putString("poem_mock_draft", drafts.toString());
+    }
+
+    /** The stored draft for the current book and target, or null when there is none. */
+    public final JsonObject readDraft() {
+        JsonObject drafts = AppUiHelper.readJsonObject("poem_mock_draft");
+        if (drafts == null) {
+            return null;
+        }
+        String key = AppUiHelper.draftKey(bookId, targetChar);
+        if (!drafts.has(key) || !drafts.get(key).isJsonObject()) {
+            return null;
+        }
+        return drafts.getAsJsonObject(key);
+    }
+
+    /** The string at index, or null when the index is out of range or the entry is not a value. */
+    public static String stringAt(JsonArray array, int index) {
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Puts a saved answer into an empty slot. Blank saved text counts as unanswered and an answer
+     * already in the slot is never overwritten. Returns whether the slot was filled.
+     */
+    public final boolean fillSlot(int slot, String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return false;
+        }
+        String current = answers.get(slot);
+        if (current != null && !current.isEmpty()) {
+            return false;
+        }
+        answers.set(slot, saved);
+        restoredSlots.add(slot);
+        return true;
+    }
+
+    /**
+     * Puts back the answers of an earlier draft for the same book and target. Blanks are matched
+     * by usageId rather than by position, so a paper that drew other sentences still gets back
+     * every blank it shares with the draft; the open answer is the entry after the last id.
+     * Returns how many slots received an answer.
+     */
+    public final int restoreDraft() {
+        JsonObject draft = readDraft();
+        if (draft == null) {
+            return 0;
+        }
+        JsonArray questionIds = draft.has("q") && draft.get("q").isJsonArray()
+                ? draft.getAsJsonArray("q") : new JsonArray();
+        JsonArray answerArray = draft.has("ans") && draft.get("ans").isJsonArray()
+                ? draft.getAsJsonArray("ans") : new JsonArray();
+        int restored = 0;
+        for (int i = 0; i < sentences.size() && i < answers.size(); i++) {
+            String id = sentences.get(i).usageId;
+            if (id == null) {
+                continue;
+            }
+            for (int j = 0; j < questionIds.size(); j++) {
+                if (id.equals(stringAt(questionIds, j))) {
+                    if (fillSlot(i, stringAt(answerArray, j))) {
+                        restored++;
+                    }
+                    break;
+                }
+            }
+        }
+        // saveDraft writes the open answer after the blanks, so it sits at index q.size() in ans
+        // and exists only when ans is longer than q.
+        int openSlot = sentences.size();
+        if (openSlot < answers.size() && answerArray.size() > questionIds.size()) {
+            if (fillSlot(openSlot, stringAt(answerArray, questionIds.size()))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Clears every answer, drops the stored draft for this book and target and redraws the page.
+     * Drafts for other pairs stay in the stored object.
+     */
+    public final void discardDraft() {
+        for (int k = 0; k < answers.size(); k++) {
+            answers.set(k, "");
+        }
+        restoredSlots.clear();
+        JsonObject drafts = AppUiHelper.readJsonObject("poem_mock_draft");
+        if (drafts != null) {
+            drafts.remove(AppUiHelper.draftKey(bookId, targetChar));
+            AppUiHelper.putString("poem_mock_draft", drafts.toString());
+        }
+        refreshContent();
     }
 
     // ---- UI ----
@@ -238,9 +353,34 @@
         return layout;
     }
 
+    /** Notice above the answer area saying how many answers came back from the draft. */
+    public final LinearLayout draftNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setBackground(AppUiHelper.roundRect(-922657, AppHelper.dpToPxDesign(this, 8.0F)));
+        notice.setPadding(designPx(14.0F), heightPx(10.0F), designPx(14.0F), heightPx(10.0F));
+        TextView message = AppUiHelper.label(this, "已恢复上次草稿中的 " + restoredSlots.size() + " 题作答", 13.0F,
+                -15067888);
+        // Zero width with weight 1 lets the message take the space the action leaves.
+        notice.addView(message, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        TextView discard = AppUiHelper.label(this, "清空重写", 13.0F, -5206705);
+        discard.setTypeface(discard.getTypeface(), Typeface.BOLD);
+        discard.setPadding(designPx(8.0F), heightPx(4.0F), 0, heightPx(4.0F));
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDraft();
+            }
+        });
+        notice.addView(discard);
+        return notice;
+    }
+
     /**
      * Rebuilds the page body: score card (after submitting), reading guide, the questions,
-     * then either the answer area or the results with the follow-up actions.
+     * then either the answer area (headed by the draft notice when answers were restored) or the
+     * results with the follow-up actions. The first call after loading restores the stored draft.
      */
     public final void refreshContent() {
         // The title is redrawn first so the score and count in the bar match the body about to be
@@ -253,6 +393,15 @@
         if (loading) {
             // While loading, only the title is drawn and the body stays blank.
             return;
+        }
+        if (submitted) {
+            // A graded paper no longer needs the notice or marks about restored answers.
+            restoredSlots.clear();
+        } else if (!draftChecked) {
+            // The paper is complete for the first time here, so the draft is matched against it
+            // once; the boxes built below pick up the restored text from answers.
+            draftChecked = true;
+            restoreDraft();
         }
         if (submitted) {
             // Same percentage as the subtitle, e.g. 4 of 6 gives 400 / 6 = 66.
@@ -460,6 +609,10 @@
         // order as the prompts above.
         if (!submitted) {
             contentLayout.addView(AppUiHelper.spacer(this, 12.0F));
+            if (!restoredSlots.isEmpty()) {
+                contentLayout.addView(draftNotice());
+                contentLayout.addView(AppUiHelper.spacer(this, 8.0F));
+            }
             ViewGroup answerArea = AppUiHelper.card(this);
             answerArea.addView(AppUiHelper.sectionHeader(-5206705, this, "作答区"));
             answerArea.addView(AppUiHelper.spacer(this, 4.0F));
@@ -471,7 +624,9 @@
                     answerArea.addView(AppUiHelper.spacer(this, 12.0F));
                 }
                 next = k + 1;
-                TextView numberView = AppUiHelper.label(this, "（" + next + "）", 13.0F, -10853261);
+                // Slots filled from the draft carry a short mark so old answers stand out.
+                String numberLabel = restoredSlots.contains(k) ? "（" + next + "）· 草稿已恢复" : "（" + next + "）";
+                TextView numberView = AppUiHelper.label(this, numberLabel, 13.0F, -10853261);
                 numberView.setTypeface(numberView.getTypeface(), Typeface.BOLD);
                 answerArea.addView(numberView);
                 answerArea.addView(AppUiHelper.spacer(this, 5.0F));
